The invested-companies holder keeps a list of per-company rows and a separate summary of counts, but nothing ties the two together. The per-row project count is text while the summary count is a number, so any screen that wants to check the summary, or build one when the server sends only rows, has to parse every row itself and decide what to do with blank or malformed values. We want the holder itself to be able to derive a summary from its rows, tell whether the stored summary agrees with them, and replace it with the derived one.

Today the outer class is a plain pair of references: `list` of `CompanysData` and `total` of `TotalBean`, each set and returned as is. The header comment says it plainly: nothing computes `total` from `list`, so whoever fills them has to keep them consistent. The screen that uses this data reads `getTotal().getCompany_num()` and `getTotal().getInvest_num()` to build a label, and separately hands `getList()` to an adapter. If the two disagree, the label and the list on screen disagree, and there is nothing in the bean that lets anyone notice.

The second half of the gap is the type mismatch the field comment points out. Inside a row `invest_num` is a `String`, while in `TotalBean` it is an `int`. So a caller who wants to add up row counts has to parse each string, and has to decide on its own what to do with `null`, blank text, surrounding spaces or non-numeric content. Left to each caller, that decision will be made differently in different places, and `Integer.parseInt` on something like " 2 " throws rather than giving 2.

What I want is for the bean to own both pieces of that logic. First, a row-level accessor that turns `invest_num` into an `int` with one documented rule. Second, an outer-level method that builds a fresh `TotalBean` from the rows, one that reports whether the stored `total` matches what the rows give, and one that replaces the stored `total` with the computed one for callers who receive rows without a summary.

For the row accessor I am choosing to trim the text and return 0 for `null`, blank, non-numeric or negative values. A summary is a display aid; throwing from it because one row has bad text would be worse than counting that row as zero projects. Negative counts make no sense for a project count, so clamping them to 0 keeps a sum from going down because of bad data. The raw getter `getInvest_num()` stays exactly as it is, returning the stored text, so anything that shows the string keeps showing it unchanged. I am naming the new accessor `getInvestNumValue()` rather than overloading the existing getter, since an overload with a different return type is not possible and a second `get`-style name keeps the JavaBean property list readable.

For the company count I use the number of non-null rows. The header comment states that `list` holds one `CompanysData` per company, so counting rows is the count that matches the file's own contract. I considered counting distinct `company_id` values instead, but the comment on that field notes that an unset id and an id of 0 cannot be told apart, so de-duplicating on it could merge rows that are really distinct companies. Counting rows avoids relying on the id at all. Null entries are skipped for both counts, since a null row is not a company and has no projects.

`computeTotal()` always returns a new `TotalBean` and leaves the stored `total` alone. That matters because the setters store by reference: if computing overwrote `total`, anyone holding the previously set object would see it silently replaced. Keeping the computation side-effect free and putting the overwrite in a separately named `refreshTotal()` makes the mutation explicit. A `null` or empty `list` gives a `TotalBean` with both counts at 0, which matches the existing note that an unset `TotalBean` reads as zero projects and zero platforms.

`isTotalConsistent()` compares the stored counts with the computed ones. The case to think about is a `null` total. I treat it as consistent only when the rows yield zero companies and zero projects; a missing summary next to a non-empty list is exactly the disagreement the method exists to report. I compare the two int fields directly inside this method rather than adding an equality helper to `TotalBean`, because the comparison only has meaning relative to the rows and a general equality method is not what is being asked for.

A concrete case: a list of two rows with `invest_num` "3" and " 2 ", and a stored total of `company_num` 2 and `invest_num` 5. Under the present code there is no way to ask the bean anything; a caller parsing naively would throw on " 2 ". Under the new code `getInvestNumValue()` gives 3 and 2, `computeTotal()` gives `company_num` 2 and `invest_num` 5, and `isTotalConsistent()` returns true.

Second case: rows with `invest_num` "4", "abc" and `null`, one entry in the list itself `null`, and `total` left unset. The rows give 4, 0 and 0, the null entry is skipped, so `computeTotal()` yields `company_num` 3 and `invest_num` 4. Because `total` is `null` and the computed counts are not both zero, `isTotalConsistent()` returns false. Calling `refreshTotal()` stores that computed bean as `total` and returns it, so a screen reading `getTotal()` afterwards would see 3 platforms and 4 projects.

Nothing existing changes behaviour. The setters still store by reference, the getters still return what was stored, the `TotalBean` fields still default to 0, and `ifCanSee`, the amounts and the other row fields are untouched. The screen's current calls keep compiling and returning the same values. I add no fields, so whatever is parsed into these beans from a response and what their field layout looks like stays the same; only methods are added.

Comments need mending where they become false or incomplete. The header currently says nothing computes `total` from `list`; that is still true of the setters, but the class now offers a way, so the header should say so and name the three entry points. The `invest_num` field comment says summing means parsing each row; it should now point to the accessor that does the parsing. The `TotalBean` comment about zeros still holds, and I will add that one can be built from the rows.

Edge cases worth noting: `Integer.parseInt` accepts a leading plus sign, so "+3" gives 3, which is harmless. Text like "3.0" is non-numeric for `parseInt` and gives 0; I am not widening the rule to decimals because a project count is a whole number and guessing would hide bad data. Very large strings beyond `int` range also throw `NumberFormatException` and give 0. Summation can in theory overflow with absurd counts, but `TotalBean.invest_num` is already an `int`, so the computed value lives in the same range as the one the server sends.

A test should pin down the parsing rule on its own: "5" gives 5, " 5 " gives 5, "" and "   " give 0, `null` gives 0, "x" gives 0, "-2" gives 0. For the outer class it should check that `computeTotal()` on a `null` list and on an empty list gives 0 and 0, that null rows are skipped in both counts, that `computeTotal()` does not change the object returned by `getTotal()`, that `isTotalConsistent()` is true for a matching total and false for a mismatch in either count, that a `null` total is consistent with an empty list and inconsistent with a non-empty one, and that `refreshTotal()` makes `getTotal()` return the same instance it returned.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a list of invested companies plus a summary. list holds one CompanysData
  * per company, and total holds counts in a TotalBean. Both start as null and are stored by
- * reference through their setters. Nothing here computes total from list, so whoever fills them
- * must keep the two consistent.
+ * reference through their setters. The setters never derive total from list, so whoever fills
+ * them must keep the two consistent; computeTotal() builds a summary from the rows,
+ * isTotalConsistent() checks the stored total against them, and refreshTotal() replaces it.
  */
 package com.taldeza.remember.bean;
 
@@ -28,6 +29,52 @@
 
     public void setList(List<CompanysData> list) {
         this.list = list;
+    }
+
+    /**
+     * Builds a new TotalBean from the rows in list. company_num counts the non-null rows, one per
+     * company, and invest_num sums each row's getInvestNumValue(). A null or empty list gives a
+     * TotalBean with both counts at 0. The stored total is left untouched.
+     */
+    public TotalBean computeTotal() {
+        TotalBean computed = new TotalBean();
+        if (list == null) {
+            return computed;
+        }
+        int companyNum = 0;
+        int investNum = 0;
+        for (CompanysData data : list) {
+            if (data == null) {
+                continue;
+            }
+            companyNum++;
+            investNum += data.getInvestNumValue();
+        }
+        computed.setCompany_num(companyNum);
+        computed.setInvest_num(investNum);
+        return computed;
+    }
+
+    /**
+     * Returns true when the stored total has the same counts that computeTotal() gives for list.
+     * A null total is consistent only with rows that yield zero companies and zero projects.
+     */
+    public boolean isTotalConsistent() {
+        TotalBean computed = computeTotal();
+        if (total == null) {
+            return computed.getCompany_num() == 0 && computed.getInvest_num() == 0;
+        }
+        return total.getCompany_num() == computed.getCompany_num()
+                && total.getInvest_num() == computed.getInvest_num();
+    }
+
+    /**
+     * Replaces the stored total with one computed from list and returns it, for callers that
+     * receive rows without a summary and still want one to show.
+     */
+    public TotalBean refreshTotal() {
+        total = computeTotal();
+        return total;
     }
 
     public static class CompanysData implements Serializable {
@@ -70,7 +117,7 @@
         private String company_link;
         /**
          * invest_num is a String here but an int in TotalBean, so summing row counts to check a
-         * total means parsing each row.
+         * total means parsing each row; getInvestNumValue() does that parsing in one place.
          */
         private String invest_num;
         private double all_amount;//累计投资
@@ -113,6 +160,27 @@
             this.invest_num = invest_num;
         }
 
+        /**
+         * Returns invest_num as an int for summing. Surrounding whitespace is ignored; null,
+         * blank, negative or non-numeric text gives 0, so one malformed row does not break a
+         * summary. getInvest_num() still returns the raw text.
+         */
+        public int getInvestNumValue() {
+            if (invest_num == null) {
+                return 0;
+            }
+            String trimmed = invest_num.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public double getAmount() {
             return amount;
         }
@@ -164,7 +232,8 @@
 
     /**
      * Both counts are ints that default to 0, so an unset TotalBean reads as zero projects and
-     * zero platforms rather than null.
+     * zero platforms rather than null. computeTotal() in the enclosing class fills one from the
+     * rows of its list.
      */
     public static class TotalBean implements Serializable {
         private int invest_num;//投资项目数量
